Every screen opened through this activity shows the same "back" text in the action bar, whichever fragment it holds, so users cannot tell from the bar where they are. Let the caller supply a screen title as a string extra called "title". Let the hosted fragment replace that title while the screen is open, through a public setBarTitle(String), because some titles are only known later. A changed title must survive re-creation of the activity. Without a title, or with an empty one, the bar must keep showing "back", so existing launches look as they do today.

The action bar setup ends with actionbar.setTitle(R.string.back), a fixed resource. Nothing from the intent reaches that call, and the header comment describes the same thing: an up arrow titled "back". Since this activity is a generic container that picks its fragment from the "type" extra, every kind of content ends up under an identical label. The arrow already says that the user can go back, so the text beside it adds nothing about the screen.

The caller is the natural first source for a better title. It already tells the container which fragment to load and which arguments to hand over, and it usually knows what the user has just tapped. HfSubDeptContentFragment builds its Intent for this class directly, and HfDeptContentFragment picks this class as a target, so one more optional string extra fits the way they launch it. I read it as a top-level extra called "title", next to "type" and "bundle". I do not look inside "bundle", because that belongs to the fragment as its arguments, and a title key there could mean something else to it.

The extra alone does not cover content whose name is learnt after opening. One of the hosted fragments is a web view by its name, so its page title probably arrives only once the page has loaded. For that I want a public setBarTitle(String) on the activity. The obvious alternative is for the fragment to call the inherited setTitle, but the bar here is given its title explicitly, and the platform bar does not let the window title override an explicit one. The fragment could also fetch the action bar and write to it directly, but then the activity would not know the current value and could not restore it.

Restoring is the part that is easy to get wrong. The intent is still available after a rotation, so the extra on its own would need no saved state. A title set later would be lost, though, and the bar would fall back to whatever the caller passed. So I keep the current value in a field, barTitle, and write it out in onSaveInstanceState. On first creation onCreate fills the field from the extra; on re-creation it takes the saved value.

I choose strictly between the two sources and do not fall back to the extra when the saved value is null. If a fragment calls setBarTitle(null), it is asking for the default label, and a rotation should not bring the caller's title back. With an either-or branch, null is saved, null is restored, and the bar shows "back" both before and after.

The field has to be filled before initActionBar() runs, because that is where the title is first applied. I put the branch right above that call and leave the existing block for adding the fragment where it is. Both test savedInstanceState, but merging them would mean moving either the bar setup or the fragment loading, and I would rather not disturb that order for the sake of one condition.

Take a launch with "title" set to "Questions". Today the extra is ignored and the bar reads the "back" string; afterwards it reads "Questions". If the fragment then calls setBarTitle("Reply") and the device rotates, the new activity reads "Reply" from the saved state and shows that, not "Questions". For a launch with no "title" extra, getStringExtra gives null, TextUtils.isEmpty is true, and the bar gets R.string.back exactly as now. An empty string goes the same way. A title made only of spaces is shown as given; I see no need to second-guess that.

Timing matters for the new method. When the activity is re-created, restored fragments can already run their own onCreate inside super.onCreate, before the content view is set and before the saved title is read. A title set that early would be overwritten, and it would touch the bar too soon. From onActivityCreated onwards the activity's onCreate has finished, so the Javadoc names that as the earliest point, along with the main thread as for any view work.

For existing callers the only possible difference is one that already puts a top-level string extra called "title" on the intent; its value would now appear in the bar. I doubt that anyone does, but the two launching fragments still have to be checked for it. The header comment also needs its sentence about the "back" title brought up to date.

Tests should pin down the default first: no extra and an empty extra both give the "back" string. Then an extra that is shown, a title replaced through setBarTitle that survives re-creation, and a title cleared with null that stays on "back" after re-creation even though the intent carries one. That last case is what would catch someone later simplifying the branch in onCreate.

@@ -2,7 +2,9 @@
  * Generic container that picks a fragment from the "type" extra and passes it the "bundle" extra
  * as its arguments. The fragment is added only on first creation, since the FragmentManager
  * restores it afterwards. A null or unrecognised type leaves the container empty. The platform
- * action bar shows an up arrow titled "back", and pressing home closes the screen.
+ * action bar shows an up arrow, and pressing home closes the screen. The bar's title comes from the
+ * optional "title" string extra and is "back" when that is missing or empty. The hosted fragment can
+ * replace it later through setBarTitle.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.welravio.app.digitalcity.R;
@@ -20,11 +23,24 @@
 
 public class HFLoadFragmentActivity extends BaseActivity {
 
+	/** Saved-state key for the title in use, which may differ from the "title" extra. */
+	private static final String STATE_BAR_TITLE = "barTitle";
+
+	/** Title of the current screen. Null or empty means the default "back". */
+	private String barTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contains);
 		
+		// The saved title wins on re-creation, even when it is null: the fragment may have replaced
+		// or cleared the one from the intent.
+		if (savedInstanceState == null) {
+			barTitle = getIntent().getStringExtra("title");
+		} else {
+			barTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+		}
 		initActionBar();
 		
 		// On re-creation the FragmentManager restores the fragment, so adding it again would stack
@@ -49,7 +65,34 @@
 				| ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM,
 				ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionbar.setDisplayHomeAsUpEnabled(true);
-		actionbar.setTitle(R.string.back);
+		showBarTitle(actionbar);
+	}
+
+	/**
+	 * Replaces the title in the action bar, for a hosted fragment that learns its title only after
+	 * the screen has opened. The title is kept when the activity is re-created.
+	 * Call it on the main thread, and from a fragment not before onActivityCreated, since the saved
+	 * title is read in this activity's onCreate.
+	 *
+	 * @param title the new title; null or empty brings back the default "back"
+	 */
+	public void setBarTitle(String title) {
+		barTitle = title;
+		showBarTitle(getActionBar());
+	}
+
+	private void showBarTitle(ActionBar actionbar) {
+		if (TextUtils.isEmpty(barTitle)) {
+			actionbar.setTitle(R.string.back);
+		} else {
+			actionbar.setTitle(barTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BAR_TITLE, barTitle);
 	}
 	
 	private void loadFrag(Fragment fragment) {
